Most of the order-screen tests only walk the one path where everything goes ahead. Several counterpart paths are unchecked:

- Cancelling the delete dialog in the user comment list.
- Whether the delete icon opens something of its own.
- Whether the intent behind "查看晒单" actually loads the detail screen.
- The order detail screen with an order id the server does not know.
- The first thumbnail, since only the second one is ever tapped.

A regression on any of these would pass unnoticed. Extend the suite so each of these paths is pinned down with the same care as the happy paths.

The suite drives two screens, OrderStatusDetailActivity and OrderDetailActivity, plus the CommentUserAdapter hosted in a bare activity. Most tests follow the path where the user goes ahead. The comment test taps delete and confirms. The pay test only checks that the started intent names the right class and carries "1001". The gallery test taps the thumbnail at position 1 and nothing else. The unknown-order case exists only for the status screen.

The deletion path is the most consequential gap. userCommentsOpenOrderAndDelete clicks img_delete, presses BUTTON_POSITIVE and checks that c3 disappears from the served data. Nothing checks the opposite choice. If the adapter sent its delete request as soon as the icon was tapped, or ignored which button was pressed, the present test would still pass. A cancel test is only practical if the host-activity setup can be shared. Today it sits inline in userCommentsOpenOrderAndDelete:

- login
- a bare Activity
- a RecyclerView with id rv_comments and a LinearLayoutManager
- the adapter with its delete listener
- the served comments deserialised with Gson

I will move that into an instance helper that takes the user and the int[] counter and returns the laid-out list. It must be an instance method, not static like open and loaded. Those only call waitFor, which is evidently static. login and mServer are only ever used from instance methods here, so I will not assume they are static.

A second small helper returns the user's served comment array from mServer.getData(). The final assertion in the confirm test currently uses the array captured before the delete. It can re-read the array instead. That is no weaker: the current assertion only holds if the captured array no longer contains c3, which means the server changes that array in place. Re-reading therefore yields the same object, and it would also catch a replaced array.

The cancel test reuses the counting trick from unknownOrderLeavesStatusScreenUnset. Steps:

- Install an executor on ShadowPausedAsyncTask that counts tasks before running them.
- Tap img_delete on row 1 and call started(null), which pins down that the icon itself opens nothing.
- Press BUTTON_NEGATIVE on the latest dialog.

After that I expect all of the following:

- the dialog is no longer showing
- the task count is 0
- deleted[0] is 0
- ShadowToast.getTextOfLatestToast() is null
- mServer.getData().toString() equals the snapshot taken before the tap
- the served comments still mention c3
- the list still lays out three rows

I take the snapshot and install the executor only after the adapter is set up, so setup work cannot disturb either. There is one assumption here: the dialog probably has a negative button. The confirm path already relies on a two-choice confirmation, since it presses the positive one. If the dialog had no negative button, getButton would still return a hidden button whose click only dismisses the dialog, so the test could pass silently.

For the pay button, started(OrderDetailActivity.class) only proves the class name. What matters to the user is that the detail screen can load the order from that intent alone. The intent could carry the id under a key the detail screen does not read. To test that, open and loaded need to accept a ready-made Intent. I will give both an Intent overload. The existing String versions will delegate by building the same `new Intent().putExtra("order_id", orderId)` as today, so every current call behaves exactly as before.

In the status-1 branch, the test then loads OrderDetailActivity from the started intent. It asserts two laid-out image rows, the count orderDetailShowsImagesAndDecodedComments already pins for 1001. Take s = 1 as the example. Today the check ends at "1001" equalling i.getStringExtra("order_id"). Afterwards the same intent also produces a screen whose rv_images shows 2 children. If the wait for an adapter times out, that is a real failure of the hand-off. The other statuses stay untouched. Status 2 starts UserPayActivity, whose layout this file never inspects, so I leave it at its extras check.

The unknown-order case for the detail screen mirrors the status-screen one. With id "9999" no adapter is expected to appear, so loaded cannot be used: it would wait for an adapter. I count executed tasks instead. One difference: the detail screen shows both images and comments, so it may issue more than one request. I therefore wait for at least one task, not exactly one. Then I assert that rv_images and rv_comments both lay out zero rows. rows works even if no adapter was ever set: an unadapted RecyclerView measures and lays out with no children, so the assertion holds either way. Finally started(null) confirms that opening the screen launched nothing.

For the gallery, tapping only index 1 leaves room for an off-by-one. An adapter that always sent position 1, or added one to the position, would pass. I turn the test into a loop over both thumbnails of 1001. Each iteration loads a fresh detail screen, taps child n, and checks:

- the intent carries the same full URL list
- home_banner_img_index equals n
- the gallery's pager has two pages and opens on page n

Loading a screen through Robolectric.buildActivity does not go through startActivity, so each started call sees only the gallery launch from the tap just made. For n = 0, the current code makes no assertion at all. The new test expects index 0 in the extra and getCurrentItem() returning 0. For n = 1, the expectations are exactly today's.

Beyond the Intent overloads, the existing helpers stay as they are. rows still forces the 1000 by 1000 layout, and started still compares class names with null meaning "nothing". The new tests lean on both exactly as the old ones do.

Comments need care. The header says open builds an activity with an order_id extra; it should mention that open and loaded can also take a ready intent. The comment about the bare host activity moves with the code into the helper. The gallery comment said "the tapped index 1" and becomes "the tapped index".

No assertion is dropped or loosened. userCommentsOpenOrderAndDelete still asserts three rows, now on the list the helper has already laid out with rows. It still checks row width, the head controller URL, the time and content, the order_id "1002" on row click, the "删除成功" toast, and the absence of c3 from both sources. No production code is touched. No new imports are needed: ShadowPausedAsyncTask, ShadowAlertDialog, ShadowToast, DialogInterface, JsonArray and Gson are all already imported through the existing wildcards and single imports, and assertNull comes from the static Assert import.

One risk is ordering between the executor override and earlier work in the same test. In the cancel test I install it after the adapter and list are built. In the unknown-order test I install it before opening the activity, as the status-screen test does. Robolectric resets shadow state between tests, so the override in one test should not leak into the next. That reset is probably relied on already by the existing status-screen test.

@@ -2,7 +2,8 @@
  * Robolectric tests open the order status and order detail screens for order ids served by the
  * test server, then compare labels, visible rows, image and comment lists, and the activities each
  * tap starts, against the server's canned orders and comments. open builds an activity with an
- * order_id extra, and loaded also waits until the images RecyclerView has an adapter. rows forces
+ * order_id extra or from a ready intent, and loaded also waits until the images RecyclerView has
+ * an adapter. rows forces
  * a 1000 by 1000 layout so RecyclerView children exist, and started checks and returns the next
  * started activity intent.
  */
@@ -39,11 +40,19 @@
     private static final String IMG = "http://localhost:18080/img/";
 
     private static View open(Class<? extends Activity> c, String orderId) {
-        return Robolectric.buildActivity(c, new Intent().putExtra("order_id", orderId)).setup().get().getWindow().getDecorView();
+        return open(c, new Intent().putExtra("order_id", orderId));
+    }
+
+    private static View open(Class<? extends Activity> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get().getWindow().getDecorView();
     }
 
     private static View loaded(Class<? extends Activity> c, String orderId) {
-        View v = open(c, orderId);
+        return loaded(c, new Intent().putExtra("order_id", orderId));
+    }
+
+    private static View loaded(Class<? extends Activity> c, Intent intent) {
+        View v = open(c, intent);
         // Treats a set images adapter as the sign that the screen has loaded its order.
         waitFor(() -> ((RecyclerView) v.findViewById(R.id.rv_images)).getAdapter() != null);
         return v;
@@ -65,6 +74,31 @@
         // Compares class names so null covers both "no screen expected" and "nothing started".
         assertEquals(c == null ? null : c.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Logs in as the user and shows that user's served comments through a CommentUserAdapter in a
+     * bare host activity, counting the deletes it reports in deleted[0].
+     */
+    private RecyclerView userComments(String user, int[] deleted) {
+        login(user);
+        // A bare host activity holds the adapter alone, so it is tested apart from any screen of
+        // its own.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView r = new RecyclerView(host);
+        r.setId(R.id.rv_comments);
+        r.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(r);
+        CommentUserAdapter ad = new CommentUserAdapter(host);
+        // Counts the deletes the adapter reports back.
+        ad.setDeleteListener(() -> deleted[0]++);
+        ad.setCommentList(Arrays.asList(new Gson().fromJson(servedComments(user), CommentsUserResponse.DataBean[].class)));
+        r.setAdapter(ad);
+        return rows(r, R.id.rv_comments);
+    }
+
+    private JsonArray servedComments(String user) {
+        return mServer.getData().getAsJsonObject("user_comments").getAsJsonArray(user);
     }
 
     @Test
@@ -104,7 +138,12 @@
         for (int s = 0; s < 4; s++) {
             loaded(OrderStatusDetailActivity.class, "100" + s).findViewById(R.id.tv_order_pay).performClick();
             Intent i = started(next[s]);
-            if (s == 1) assertEquals("1001", i.getStringExtra("order_id"));
+            if (s == 1) {
+                assertEquals("1001", i.getStringExtra("order_id"));
+                // The started intent alone must be enough for the detail screen to load order 1001
+                // and lay out its two images.
+                assertEquals(2, rows(loaded(OrderDetailActivity.class, i), R.id.rv_images).getChildCount());
+            }
             // Goods id, method and price are joined: "1002", "图片鉴定" and "25".
             if (s == 2) assertEquals("1002图片鉴定25", i.getStringExtra("goods_id")
                     + i.getStringExtra("identify_method") + i.getStringExtra("identify_method_prices"));
@@ -133,36 +172,26 @@
 
     @Test
     public void thumbnailOpensGalleryAtItsIndex() {
-        rows(loaded(OrderDetailActivity.class, "1001"), R.id.rv_images).getChildAt(1).findViewById(R.id.sdv_image).performClick();
-        Intent i = started(PhotoGalleryActivity.class);
-        // The gallery gets the full URL list and the tapped index 1, and its pager opens on that
-        // page.
-        assertEquals(Arrays.asList(IMG + "watch_1.jpg", IMG + "watch_2.jpg"), i.getSerializableExtra("home_banner_img_urls"));
-        assertEquals(1, i.getIntExtra("home_banner_img_index", -1));
-        ViewPager pager = Robolectric.buildActivity(PhotoGalleryActivity.class, i).setup().get().findViewById(R.id.vp_photos);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Each of order 1001's two thumbnails opens the gallery on its own page.
+        for (int n = 0; n < 2; n++) {
+            rows(loaded(OrderDetailActivity.class, "1001"), R.id.rv_images).getChildAt(n).findViewById(R.id.sdv_image).performClick();
+            Intent i = started(PhotoGalleryActivity.class);
+            // The gallery gets the full URL list and the tapped index, and its pager opens on that
+            // page.
+            assertEquals(Arrays.asList(IMG + "watch_1.jpg", IMG + "watch_2.jpg"), i.getSerializableExtra("home_banner_img_urls"));
+            assertEquals(n, i.getIntExtra("home_banner_img_index", -1));
+            ViewPager pager = Robolectric.buildActivity(PhotoGalleryActivity.class, i).setup().get().findViewById(R.id.vp_photos);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(n, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void userCommentsOpenOrderAndDelete() {
-        login("u1");
-        // A bare host activity holds the adapter alone, so it is tested apart from any screen of
-        // its own.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        RecyclerView r = new RecyclerView(host);
-        r.setId(R.id.rv_comments);
-        r.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(r);
-        CommentUserAdapter ad = new CommentUserAdapter(host);
         int[] deleted = {0};
-        // Counts the deletes the adapter reports back.
-        ad.setDeleteListener(() -> deleted[0]++);
-        JsonArray mine = mServer.getData().getAsJsonObject("user_comments").getAsJsonArray("u1");
-        ad.setCommentList(Arrays.asList(new Gson().fromJson(mine, CommentsUserResponse.DataBean[].class)));
-        r.setAdapter(ad);
+        RecyclerView r = userComments("u1", deleted);
         // User u1 has three comments, one row each.
-        assertEquals(3, rows(r, R.id.rv_comments).getChildCount());
+        assertEquals(3, r.getChildCount());
         View row = r.getChildAt(1);
         // Each row must fill the list's width.
         assertEquals(r.getWidth(), row.getWidth());
@@ -179,7 +208,29 @@
         waitFor(() -> deleted[0] == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Comment c3 must be gone from both the user's comment list and the served orders.
-        assertFalse((mine + "" + mServer.getData().get("orders")).contains("c3"));
+        assertFalse((servedComments("u1") + "" + mServer.getData().get("orders")).contains("c3"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsComment() {
+        int[] deleted = {0}, requests = {0};
+        RecyclerView r = userComments("u1", deleted);
+        String served = mServer.getData().toString();
+        // Counting executed tasks shows whether cancelling still sends anything to the server.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { requests[0]++; task.run(); });
+        r.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        // Tapping the delete icon only asks; it opens no order.
+        started(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No request, no reported delete and no toast follow a cancel.
+        assertEquals(0, requests[0]);
+        assertEquals(0, deleted[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Comment c3 stays served and all three rows stay listed.
+        assertEquals(served, mServer.getData().toString());
+        assertTrue(servedComments("u1").toString().contains("c3"));
+        assertEquals(3, rows(r, R.id.rv_comments).getChildCount());
     }
 
     @Test
@@ -199,6 +250,20 @@
     }
 
     @Test
+    public void unknownOrderLeavesDetailScreenEmpty() {
+        int[] answers = {0};
+        // As on the status screen, executed tasks are counted since nothing visible changes for an
+        // unknown id; the detail screen may ask more than once, so the first answer is enough.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { answers[0]++; task.run(); });
+        View v = open(OrderDetailActivity.class, "9999");
+        waitFor(() -> answers[0] >= 1);
+        // Neither the image nor the comment list shows a row, and opening the screen starts nothing.
+        assertEquals(0, rows(v, R.id.rv_images).getChildCount());
+        assertEquals(0, rows(v, R.id.rv_comments).getChildCount());
+        started(null);
+    }
+
+    @Test
     public void undecodableCommentNameShowsEmpty() {
         View row = rows(loaded(OrderDetailActivity.class, "1004"), R.id.rv_comments).getChildAt(0);
         // A comment name that fails to decode shows as empty while the content still shows.
